A Group can hand back the permissions it holds in every resource domain, but only all of them together. A caller that cares about one domain, such as a policy check for a single resource domain, has to fetch the whole array and search it for the right entry. Every such caller repeats the same search. It should be possible to ask a Group directly for the permissions it holds in one named resource domain, and get nothing back when the group has no grant there. The existing all-domains call must keep behaving exactly as it does today.

Today the only way to reach a group's permissions is the no-argument getGrantedPermissions. On first use it walks _resourceDomainNames and builds one ResourceDomain and one GrantedPermissions per name inside a transaction. It keeps the results in _resourceDomains and _permissions and returns the whole _permissions array. A comment there says the arrays are sized from the domain names and filled at the same index, so _permissions[i] pairs with _resourceDomains[i]. Nothing in the class answers the narrower question "what may this group do in domain X".

A caller with that question has to loop over the array, pull out each entry's resource domain, and compare it with the name it wants. That probably means going through a getter on ResourceDomain. The group already holds the domain names as plain strings in _resourceDomainNames, at the same index as each GrantedPermissions. So the group can answer the question itself with a simple string comparison.

I want an overload, getGrantedPermissions(String domainName), next to the existing method. It returns the one GrantedPermissions for that domain, or null when the group has no grant there. Null fits the class: getRole and getParent already return null for "nothing assigned", so callers are used to checking for it.

One option is to build only the requested ResourceDomain and query _adapter.getPermissions for that single name. I am not taking that route. It would need its own transaction handling, and it would touch _adapter_tx_already_active, which getGrantedPermissions already overwrites. It would also leave two caches that could drift apart, one partly filled and one complete. Instead the new method calls the no-argument form, which builds everything once and caches it, and then picks the entry at the index where the name matches. The first lookup costs the same as a full fetch, and every later lookup, by name or not, reuses the cached arrays. All the transaction and rollback logic stays in one place.

Edge cases follow from the existing fields. If domainName is null, I return null straight away and build nothing. If _resourceDomainNames was null when the group was loaded, the no-argument call returns null, because _permissions is never assigned. I treat that as "no grant". When the array is not null it was built from _resourceDomainNames, so the two have the same length and indexing is safe. The comparison uses equals, so it is case-sensitive and exact, like the names the adapter returned. If a name appears twice, the first match wins. An exception from building a ResourceDomain or reading rights reaches the caller just as the no-argument form throws it, because the overload does not catch anything.

For an example, take a group whose domains load as Payroll and HR. Today, getting the HR grant means calling getGrantedPermissions() and searching two entries. With the new method, getGrantedPermissions("HR") returns the entry at index 1, the same object the array holds there. getGrantedPermissions("Sales") returns null, and so does getGrantedPermissions(null). The no-argument call keeps its body and still returns the same array. Existing callers of the name getGrantedPermissions never pass an argument, so they resolve to the same method as before.

Beyond the method itself, the documentation needs to keep up. The class javadoc lists the members the Group exposes, so it gains a line for the single-domain grant. The lazy-loading note at the top of the class should say that permissions can be fetched by domain name. The pairing comment inside getGrantedPermissions should also say that _permissions[i] pairs with _resourceDomainNames[i], because the new lookup depends on that. The overload logs entry and exit through SecurityLog.trc with the requested name and the result, the same way the other getters do.

A test should pin down four things. First, a lookup by a known name returns the same object as the matching element of the array. Second, an unknown name and a null name both return null. Third, a group with no domain names returns null. Fourth, calling the overload before the no-argument form leaves that form returning the cached array rather than rebuilding it.

@@ -13,7 +13,8 @@
 /**
  * Names are read from the repository in the constructor, but the related Group, Principal, Role
  * and ResourceDomain objects are only built the first time a getter asks for them, and then reused
- * on later calls.
+ * on later calls. Granted permissions can be fetched for all resource domains at once, or for a
+ * single resource domain by name.
  */
 public
 /**
@@ -28,6 +29,7 @@
  * <li>List of Users who are members of the Group</li>
  * <li>Role assigned to the Group</li>
  * <li>List of GrantedPermissions granted to the Group</li>
+ * <li>GrantedPermissions granted to the Group in a single named Resource Domain</li>
  * </ul>
  *
  */
@@ -537,7 +539,8 @@
 
 
     // Both arrays are sized from the domain names and filled at the same index, so _permissions[i]
-    // always pairs with _resourceDomains[i].
+    // always pairs with _resourceDomains[i] and with _resourceDomainNames[i]. The lookup by domain
+    // name relies on this pairing.
     if ( _resourceDomainNames != null && _resourceDomains == null )
         {
         
@@ -628,6 +631,50 @@
 }
 
     /**
+     * This method returns the GrantedPermissions granted to the group in a single resource
+     * domain. If the group has no permissions in that domain, a null value is returned.
+     *
+     * @param          domainName      name of the Resource Domain
+     *
+     * @return the GrantedPermissions for the named domain, or null
+     *
+     * @exception       RBACSecurityException
+     *
+     */
+
+public final
+GrantedPermissions getGrantedPermissions( String domainName ) throws RBACSecurityException
+{
+    if (SecurityLog.trc.isLogging)
+        SecurityLog.trc.entry(5L, this, "getGrantedPermissions", domainName);
+
+    GrantedPermissions found = null;
+
+    // Builds every domain on first use, exactly as the no-argument form does, then picks the
+    // entry filled at the same index as the matching name. The first match wins.
+    if ( domainName != null )
+        {
+        GrantedPermissions all[] = getGrantedPermissions();
+        if ( all != null )
+            {
+            for( int i = 0; i < _resourceDomainNames.length; i++ )
+                {
+                if ( domainName.equals(_resourceDomainNames[i]) )
+                    {
+                    found = all[i];
+                    break;
+                    }
+                }
+            }
+        }
+
+    if (SecurityLog.trc.isLogging)
+        SecurityLog.trc.exit(6L, this, "getGrantedPermissions", found);
+
+    return found;
+}
+
+    /**
      * disposes of object
      *
      */
